The sync packet's encoder and decoder are two long parallel method bodies. The lot, storage and duration records are written in one method and read back in another, dozens of lines apart, and the two are kept in the same order only by hand. This is fragile, because one misplaced field shifts everything after it.

The duration table is also the one counted section with no negative-count guard, so a bad count throws where the lists would not. Each record's write and read should sit side by side, with counts handled the same way everywhere, and the wire format must stay byte-for-byte the same.

Today `toBytes` and `fromBytes` each walk the whole snapshot inline. There are sixteen flat settings, then the duration/fee table, four statistics, the lot list and the storage list. The flat settings are simple one-line reads and writes and are easy to compare by eye. The three counted sections are different. Each lot record is eleven fields, including two UTF-8 strings, two enum ordinals and an NBT tag. Its writer sits in the middle of `toBytes` and its reader sits in the middle of `fromBytes`, roughly sixty lines further down. Nothing ties the two together except the class comment saying both must change together.

There is also an inconsistency in how counts are read. Both list counts go through `Math.max(0, ...)` before they reach the `ArrayList` capacity. The duration count `dc` is passed straight into `new int[dc]`. A negative value therefore throws `NegativeArraySizeException` in `fromBytes`, while the same value in front of the lot list just produces an empty list. The comment on the lot list even explains why the guard exists, but the array path never got it.

What I want is for each counted section to live in one place as a write/read pair. That means `writeDurations`/`readDurations`, `writeLot`/`readLot` and `writeStorageItem`/`readStorageItem`, placed next to each other after `fromBytes`. Then anyone adding a field to a lot sees both halves on one screen. `toBytes` and `fromBytes` keep the top-level order and shrink to a count plus a loop that calls the helper. A small `readCount` helper applies the non-negative clamp in one place, and all three counted sections use it, so the duration table gets the same treatment as the lists.

I am deliberately leaving the sixteen flat settings and the four statistics inline. They are single primitive fields in matching order. Moving them into helpers would add a lot of lines without making the pairing clearer than it already is. The record sections carry the real risk, because a record misread by one field corrupts every record after it and everything that follows the list.

An alternative the code suggests is to move record encoding onto `MarketLot` and `MarketStorageItem` themselves. I am not doing that. Those classes belong to the common package and are used by the server manager. Giving them ByteBuf methods would drag network concerns into them and change files beyond this one. Private static helpers here keep the change local and keep the wire layout owned by the packet that defines it.

The duration helpers stay instance methods because they read and assign `durations` and `durationFees` directly. The lot and storage helpers are static. They take the record and the buffer, and `readLot` returns a freshly built `MarketLot`, so the loop in `fromBytes` becomes `lots.add(readLot(buf))`. The existing comments move with the code they describe. The note about a missing fee being written as 0 goes into `writeDurations`. The alignment note goes into `readDurations`, extended to mention the new negative-count behaviour. The field layout comment moves onto `writeLot`, the enum ordinal note stays beside the ordinal writes, and the `setStack` note stays beside the read.

The javadoc on the `durations` fields says they start empty so `toBytes` can read the length without a check. After the change the length is read in `writeDurations`, so I reword that sentence to name it. The rest of that comment, about `durationFees` pairing with `durations` by index, stays true.

The byte stream must not change at all. Walking the helpers against the old bodies, `writeLot` emits the same sequence as before: long id, string seller, byte type ordinal, byte currency ordinal, int price, int currentBid, string topBidder, int bidCount, long createdAt, long expiresAt, then the tag. `readLot` consumes it in that order. Storage keeps long id, string reason, two longs and the tag. The count ints are written in the same place, immediately before each loop.

Here is an example. The server has durations {24, 48, 72} and fees {5, 10}. Both before and after, the wire carries 3, 24, 5, 48, 10, 72, 0, because `writeDurations` keeps the `i < durationFees.length ? durationFees[i] : 0` expression. The client decodes two arrays of length 3, with fees {5, 10, 0}. The GUI that indexes `durationFees[i]` alongside `durations` therefore keeps working.

Second example: a buffer where the duration count reads as -1. Today `fromBytes` throws at `new int[-1]` and the whole message is lost. With `readCount`, `dc` becomes 0, both arrays are empty and the loop does not run. The decoder then goes straight on to `statSold`, exactly as the list decoders already do after a negative count. This is the only behavioural difference a caller could notice. A correctly encoded packet never carries a negative count, so valid traffic behaves identically.

For the lists, `readCount` produces the same result the inline `Math.max(0, lotCount)` did. The capacity is now the clamped value and the loop bound is also the clamped value. A negative count gave zero iterations before and still does, so nothing shifts there.

Callers are unaffected. The server side builds the packet by assigning public fields and appending to `lots`. It iterates `packet.durations.length` after the default empty array. The client copies settings such as `minBidStepFlat` and `storageHoldHours` and reads `serverTime`. All public fields keep their names, types and initial values, and the helpers are private.

A test should round-trip a packet through a buffer. Fill it with a few lots of both types and currencies, storage items with non-empty reasons, and a fee array shorter than the duration array. Check that every field comes back equal and that `readableBytes()` is zero afterwards. A second case should write a negative duration count followed by valid statistics and empty lists. It should check that decoding no longer throws, that both duration arrays are empty, and that `statSold` holds the value written after the count.

@@ -46,7 +46,7 @@
     public int storageHoldHours;
     public int minPrice, maxPrice;
     /**
-     * These start empty rather than null so toBytes can read length without a check, and
+     * These start empty rather than null so writeDurations can read length without a check, and
      * durationFees pairs with durations by index.
      */
     public int[] durations = new int[0];
@@ -77,45 +77,20 @@
         buf.writeInt(storageHoldHours);
         buf.writeInt(minPrice);
         buf.writeInt(maxPrice);
-        // Only durations.length drives the loop, and a missing fee is written as 0; three
-        // durations with two fees send (d0,f0), (d1,f1), (d2,0).
-        buf.writeInt(durations.length);
-        for (int i = 0; i < durations.length; i++) {
-            buf.writeInt(durations[i]);
-            buf.writeInt(i < durationFees.length ? durationFees[i] : 0);
-        }
+        writeDurations(buf);
         buf.writeInt(statSold);
         buf.writeInt(statBought);
         buf.writeInt(statAuctionsWon);
         buf.writeInt(totalLots);
 
-        // Each lot record holds id, seller, type and currency bytes, price, current bid, top
-        // bidder, bid count, two timestamps, then the stack tag.
         buf.writeInt(lots.size());
         for (MarketLot lot : lots) {
-            buf.writeLong(lot.id);
-            ByteBufUtils.writeUTF8String(buf, lot.seller);
-            // Enums go out as ordinal bytes and come back through byId, so byId must map each
-            // ordinal back to the same constant.
-            buf.writeByte(lot.type.ordinal());
-            buf.writeByte(lot.currency.ordinal());
-            buf.writeInt(lot.price);
-            buf.writeInt(lot.currentBid);
-            ByteBufUtils.writeUTF8String(buf, lot.topBidder);
-            buf.writeInt(lot.bidCount);
-            buf.writeLong(lot.createdAt);
-            buf.writeLong(lot.expiresAt);
-            ByteBufUtils.writeTag(buf, ItemSerializer.toNetwork(lot.getStack()));
-        }
-
-        // Storage records carry id, reason text, two timestamps and the stack tag.
+            writeLot(buf, lot);
+        }
+
         buf.writeInt(storage.size());
         for (MarketStorageItem item : storage) {
-            buf.writeLong(item.id);
-            ByteBufUtils.writeUTF8String(buf, item.reason);
-            buf.writeLong(item.createdAt);
-            buf.writeLong(item.expiresAt);
-            ByteBufUtils.writeTag(buf, ItemSerializer.toNetwork(item.getStack()));
+            writeStorageItem(buf, item);
         }
     }
 
@@ -137,54 +112,114 @@
         storageHoldHours = buf.readInt();
         minPrice = buf.readInt();
         maxPrice = buf.readInt();
+        readDurations(buf);
+        statSold = buf.readInt();
+        statBought = buf.readInt();
+        statAuctionsWon = buf.readInt();
+        totalLots = buf.readInt();
+
+        int lotCount = readCount(buf);
+        lots = new ArrayList<MarketLot>(lotCount);
+        for (int i = 0; i < lotCount; i++) {
+            lots.add(readLot(buf));
+        }
+
+        int storageCount = readCount(buf);
+        storage = new ArrayList<MarketStorageItem>(storageCount);
+        for (int i = 0; i < storageCount; i++) {
+            storage.add(readStorageItem(buf));
+        }
+    }
+
+    /*
+     * Each counted section below is a write/read pair kept side by side; a field added to one
+     * half of a pair must be added to the other half at the same position.
+     */
+
+    private void writeDurations(ByteBuf buf) {
+        // Only durations.length drives the loop, and a missing fee is written as 0; three
+        // durations with two fees send (d0,f0), (d1,f1), (d2,0).
+        buf.writeInt(durations.length);
+        for (int i = 0; i < durations.length; i++) {
+            buf.writeInt(durations[i]);
+            buf.writeInt(i < durationFees.length ? durationFees[i] : 0);
+        }
+    }
+
+    private void readDurations(ByteBuf buf) {
         // One count sizes both arrays, so on the client the fees always stay aligned with the
-        // durations even when the server's fee array was shorter.
-        int dc = buf.readInt();
+        // durations even when the server's fee array was shorter. A negative count leaves both
+        // arrays empty, the same way the lists treat it.
+        int dc = readCount(buf);
         durations = new int[dc];
         durationFees = new int[dc];
         for (int i = 0; i < dc; i++) {
             durations[i] = buf.readInt();
             durationFees[i] = buf.readInt();
         }
-        statSold = buf.readInt();
-        statBought = buf.readInt();
-        statAuctionsWon = buf.readInt();
-        totalLots = buf.readInt();
-
-        int lotCount = buf.readInt();
-        // Math.max keeps a negative count from reaching the ArrayList capacity, which would throw;
-        // the loop then runs zero times.
-        lots = new ArrayList<MarketLot>(Math.max(0, lotCount));
-        for (int i = 0; i < lotCount; i++) {
-            MarketLot lot = new MarketLot();
-            lot.id = buf.readLong();
-            lot.seller = ByteBufUtils.readUTF8String(buf);
-            lot.type = LotType.byId(buf.readByte());
-            lot.currency = Currency.byId(buf.readByte());
-            lot.price = buf.readInt();
-            lot.currentBid = buf.readInt();
-            lot.topBidder = ByteBufUtils.readUTF8String(buf);
-            lot.bidCount = buf.readInt();
-            lot.createdAt = buf.readLong();
-            lot.expiresAt = buf.readLong();
-            // The tag is rebuilt into a stack through ItemSerializer.fromNetwork and stored with
-            // setStack, matching toNetwork and getStack on the sending side.
-            lot.setStack(ItemSerializer.fromNetwork(ByteBufUtils.readTag(buf)));
-            lots.add(lot);
-        }
-
-        int storageCount = buf.readInt();
-        // This is the same negative-count guard as the lot list.
-        storage = new ArrayList<MarketStorageItem>(Math.max(0, storageCount));
-        for (int i = 0; i < storageCount; i++) {
-            MarketStorageItem item = new MarketStorageItem();
-            item.id = buf.readLong();
-            item.reason = ByteBufUtils.readUTF8String(buf);
-            item.createdAt = buf.readLong();
-            item.expiresAt = buf.readLong();
-            item.setStack(ItemSerializer.fromNetwork(ByteBufUtils.readTag(buf)));
-            storage.add(item);
-        }
+    }
+
+    // Each lot record holds id, seller, type and currency bytes, price, current bid, top
+    // bidder, bid count, two timestamps, then the stack tag.
+    private static void writeLot(ByteBuf buf, MarketLot lot) {
+        buf.writeLong(lot.id);
+        ByteBufUtils.writeUTF8String(buf, lot.seller);
+        // Enums go out as ordinal bytes and come back through byId, so byId must map each
+        // ordinal back to the same constant.
+        buf.writeByte(lot.type.ordinal());
+        buf.writeByte(lot.currency.ordinal());
+        buf.writeInt(lot.price);
+        buf.writeInt(lot.currentBid);
+        ByteBufUtils.writeUTF8String(buf, lot.topBidder);
+        buf.writeInt(lot.bidCount);
+        buf.writeLong(lot.createdAt);
+        buf.writeLong(lot.expiresAt);
+        ByteBufUtils.writeTag(buf, ItemSerializer.toNetwork(lot.getStack()));
+    }
+
+    private static MarketLot readLot(ByteBuf buf) {
+        MarketLot lot = new MarketLot();
+        lot.id = buf.readLong();
+        lot.seller = ByteBufUtils.readUTF8String(buf);
+        lot.type = LotType.byId(buf.readByte());
+        lot.currency = Currency.byId(buf.readByte());
+        lot.price = buf.readInt();
+        lot.currentBid = buf.readInt();
+        lot.topBidder = ByteBufUtils.readUTF8String(buf);
+        lot.bidCount = buf.readInt();
+        lot.createdAt = buf.readLong();
+        lot.expiresAt = buf.readLong();
+        // The tag is rebuilt into a stack through ItemSerializer.fromNetwork and stored with
+        // setStack, matching toNetwork and getStack on the sending side.
+        lot.setStack(ItemSerializer.fromNetwork(ByteBufUtils.readTag(buf)));
+        return lot;
+    }
+
+    // Storage records carry id, reason text, two timestamps and the stack tag.
+    private static void writeStorageItem(ByteBuf buf, MarketStorageItem item) {
+        buf.writeLong(item.id);
+        ByteBufUtils.writeUTF8String(buf, item.reason);
+        buf.writeLong(item.createdAt);
+        buf.writeLong(item.expiresAt);
+        ByteBufUtils.writeTag(buf, ItemSerializer.toNetwork(item.getStack()));
+    }
+
+    private static MarketStorageItem readStorageItem(ByteBuf buf) {
+        MarketStorageItem item = new MarketStorageItem();
+        item.id = buf.readLong();
+        item.reason = ByteBufUtils.readUTF8String(buf);
+        item.createdAt = buf.readLong();
+        item.expiresAt = buf.readLong();
+        item.setStack(ItemSerializer.fromNetwork(ByteBufUtils.readTag(buf)));
+        return item;
+    }
+
+    /**
+     * Reads a record count. Math.max keeps a negative count from reaching an array size or an
+     * ArrayList capacity, either of which would throw; the following loop then runs zero times.
+     */
+    private static int readCount(ByteBuf buf) {
+        return Math.max(0, buf.readInt());
     }
 
     public static class Handler implements IMessageHandler<PacketMarketSync, IMessage> {
